Archive writers can only produce an MD5 checksum report. The only switch is on or off, and MD5 is hard-wired. Anyone who wants to publish stronger checksums next to the archive, such as SHA-256 lists that `sha256sum -c` can verify, cannot get them.

It should be possible to name the digest algorithm when a writer is created. Callers should also be able to ask which algorithm a writer uses, so the report can be labelled or named correctly. A misspelled or unavailable algorithm must fail loudly rather than quietly produce no report. Existing on/off users must see exactly the behaviour they get today.

Today the digest support rests on one boolean. The four-argument constructor takes `checked`, and when it is true it calls `MessageDigest.getInstance("MD5")` and stores the result in the protected `digest` field. Everything downstream is algorithm-neutral. `wrapWithDigest` resets the shared digest and wraps the input in a `DigestInputStream`. `recordDigest` calls `digest.digest()`, runs it through `toHex` and appends a line of hex, two spaces and the entry name. `getDigestReport` returns the accumulated text. The only place that knows about MD5 is the string literal in the constructor, plus a few comments that repeat it.

So the gap is narrow. The machinery would work for any `MessageDigest`, but there is no way to ask for one. That matters because the report is plainly meant to be consumed by checksum tools: the comment on `recordDigest` says the two-space layout is the md5sum layout. The same layout is what `sha1sum` and `sha256sum` read. A maintainer who wants to ship SHA-256 sums today would have to subclass and overwrite `digest` after construction, which relies on field order and is fragile.

My plan is a second four-argument constructor that takes the algorithm name as a String, with null meaning no checking. I also add a public `getDigestAlgorithm()` that reports the name in use, or null when checking is off. I add a public constant for the default algorithm, "MD5", and use it in the existing boolean constructor so the default is stated once.

I considered making the boolean constructor delegate to the new one, passing the default name or null. That would be tidy, but the two constructors should differ on failure. The existing one prints the stack trace and leaves `digest` null when MD5 is missing, and its comment promises exactly that. For a caller who explicitly names an algorithm, that is the wrong outcome. A typo like "SHA256" without the hyphen would quietly turn the report into an empty string, and nobody would notice until a checksum file went missing. So the new constructor throws an `IllegalArgumentException` that names the algorithm and carries the `NoSuchAlgorithmException` as its cause. Delegating would force me to either change the old behaviour or pass a leniency flag around. Two short constructors bodies that each assign the three collaborators are clearer than that. The duplication is three assignments.

Overload resolution needs checking, because both constructors have four parameters. The three-argument constructor calls `this(progressModel, cancelCheck, listener, false)`. A boolean literal only matches the boolean overload, so that path is untouched. Subclasses that pass a boolean variable resolve the same way, and a `Boolean` object still unboxes to the boolean overload because String is never applicable to it. A caller who passes a literal `null` can only match the String overload, because a primitive boolean cannot be null. That lands on "checking off", which is the sensible reading. There is no ambiguity in any of these cases.

`getDigestAlgorithm()` reads `digest.getAlgorithm()` when `digest` is non-null and returns null otherwise. It does not keep a separate field. I prefer deriving it because the two can then never disagree. In particular, when the boolean constructor fails to obtain MD5, `digest` stays null and the getter correctly says null instead of claiming "MD5" while the report stays empty. `getAlgorithm()` returns the name as given to `getInstance`, so a writer created with "SHA-256" reports "SHA-256".

Callers use the digest in a few ways. `ZipArchiveWriter` overrides `recordDigest` and stores `toHex(digest.digest())` into its own checksum map, keyed by entry name. That works for any algorithm, because `toHex` walks `data.length` and emits two characters per byte whatever the length. `TarArchiveWriter` and the zip writer both obtain their streams through `wrapWithDigest`, which does not care about the algorithm. None of these need to change. They simply get longer hex strings when a longer digest is chosen. How the subclasses' own constructors are declared still has to be checked if they should expose the new option. That is a follow-up, and the base class has to offer it first.

Here is a concrete example, a file entry named "bin/run" whose data is the three bytes "abc". With `checked` true, under both the present and the new lines, the report line is "900150983cd24fb0d6963f7d28e17f72  bin/run". That is 32 hex characters, because MD5 yields 16 bytes. With the new constructor and "SHA-256", the line becomes "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad  bin/run". That is 64 hex characters from 32 bytes, with the same two spaces and the same name. A file made of such lines can be fed straight to `sha256sum -c`. `getDigestAlgorithm()` returns "MD5" in the first case and "SHA-256" in the second.

A second example covers the failure path. Creating a writer with the name "SHA256" throws `IllegalArgumentException` with the message "unsupported digest algorithm: SHA256" during construction, before any entry is added. Today there is no way to even request that, so there is no old behaviour to preserve. Creating a writer with `checked` false, or through the three-argument constructor, leaves `digest` null, an empty `getDigestReport()`, and a null `getDigestAlgorithm()`.

The sharing rule documented on the `digest` field still holds for every algorithm. One instance serves all files, so `wrapWithDigest` and `recordDigest` must still alternate per file. Choosing SHA-256 instead of MD5 does not change that. The reset in `wrapWithDigest` and the implicit reset in `digest()` behave the same for all standard `MessageDigest` implementations.

Several comments become false or misleading once the algorithm is selectable, and I correct them. The class header says "When MD5 checking is on". The field comment says `digest` is non-null "only when the checked constructor obtained MD5". The `recordDigest` comment mentions only md5sum. The `getDigestReport` comment should say that lines are produced with whichever algorithm was chosen. I leave the boolean constructor's inline comment about MD5 alone, because it is still exactly true of that constructor.

I do not change the report format, the progress logic, the entry set or the PreferenceStore forwarding. Nothing about how `advance` or `addEntry` behave depends on the digest, and the task does not touch them. The default stays MD5 for every existing caller, so any stored checksum files or tooling that expects 32-character lines keeps working.

A test should pin down a few things. The boolean constructor with true still yields the MD5 line for "abc" shown above. The String constructor with "SHA-1" and "SHA-256" yields lines of 40 and 64 hex characters, matching known vectors. Passing null to the String constructor gives an empty report and a null algorithm. An unknown name throws `IllegalArgumentException` whose cause is a `NoSuchAlgorithmException`. The test should also check that `getDigestAlgorithm()` returns the requested name. A subclass test through the zip writer's checksum map would confirm the override picks up the longer digest without modification.

@@ -3,9 +3,10 @@
  * name is already present, and adds each accepted file entry's data size to a running total.
  * Subclasses write the data in their own finish() and call advance() per chunk. advance() checks
  * for cancellation, then reports bytesDone/totalSize through the listener. The PreferenceStore
- * methods forward to the listener, or do nothing when there is none. When MD5 checking is on, each
- * file is read through wrapWithDigest() and then passed to recordDigest(), which adds one line per
- * file to a text report.
+ * methods forward to the listener, or do nothing when there is none. When checking is on (MD5
+ * through the boolean constructor, or any algorithm MessageDigest provides through the constructor
+ * taking its name), each file is read through wrapWithDigest() and then passed to recordDigest(),
+ * which adds one line per file to a text report.
  */
 package com.install4j.archive;
 
@@ -22,6 +23,11 @@
 import java.util.TreeSet;
 
 public abstract class AbstractArchiveWriter implements EntryWriter, PreferenceStore {
+    /**
+     * Algorithm used when checking is switched on through the boolean constructor.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "MD5";
+
     protected ProgressRange progressModel;
     protected CancelCheck cancelCheck;
     protected PreferenceStore listener;
@@ -40,8 +46,9 @@
     private SortedSet<ArchiveEntry> entries = new TreeSet<ArchiveEntry>();
     private StringBuilder digestReport = new StringBuilder();
     /**
-     * Non-null only when the checked constructor obtained MD5. One instance is shared by all
-     * files, so wrapWithDigest and recordDigest must alternate per file.
+     * Non-null only when checking is on and the algorithm was obtained: MD5 for the checked
+     * boolean constructor, or the named algorithm for the constructor taking a name. One instance
+     * is shared by all files, so wrapWithDigest and recordDigest must alternate per file.
      */
     protected MessageDigest digest;
 
@@ -58,9 +65,28 @@
         // digest lines are ever recorded.
         if (checked) {
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(DEFAULT_DIGEST_ALGORITHM);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks every file with the named algorithm, for example "SHA-256"; null turns checking off.
+     * Unlike the boolean constructor, an algorithm the platform does not provide is refused with
+     * an IllegalArgumentException, so a misspelled name cannot silently leave the report empty.
+     */
+    public AbstractArchiveWriter(ProgressRange progressModel, CancelCheck cancelCheck, PreferenceStore listener, String digestAlgorithm) {
+        this.progressModel = progressModel;
+        this.cancelCheck = cancelCheck;
+        this.listener = listener;
+
+        if (digestAlgorithm != null) {
+            try {
+                digest = MessageDigest.getInstance(digestAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm, e);
             }
         }
     }
@@ -174,7 +200,9 @@
 
     /**
      * digest() also resets the digest. Call this only after the stream from wrapWithDigest has
-     * been read to the end. Each line is "hex  name", two spaces as md5sum writes it.
+     * been read to the end. Each line is "hex  name", two spaces as md5sum and the sha*sum tools
+     * write it; the hex part has two characters per digest byte, so its length depends on the
+     * algorithm (32 for MD5, 64 for SHA-256).
      */
     protected void recordDigest(FileEntry entry) {
         if (digest != null) {
@@ -196,9 +224,21 @@
     }
 
     /**
-     * Empty when checking is off or no file data has been written.
+     * Empty when checking is off or no file data has been written. Lines use the algorithm named
+     * by getDigestAlgorithm().
      */
     public String getDigestReport() {
         return digestReport.toString();
     }
+
+    /**
+     * Name of the algorithm behind the digest report, as passed to MessageDigest, or null when
+     * checking is off or the algorithm could not be obtained.
+     */
+    public String getDigestAlgorithm() {
+        if (digest != null)
+            return digest.getAlgorithm();
+        else
+            return null;
+    }
 }
